After a successful save, the model's info still holds whatever message an earlier failed save left there. The server's message for the successful reply is never read, so a screen that reuses the model can show a stale error next to a successful save. When the reply's data cannot be parsed into the bean, the caller gets a null result and nothing else, even though the server did answer.

The model should describe only its latest reply. That means the message of every reply, and access to the reply's data text exactly as the server sent it.

Today parsModel(String) handles three cases. A JSON reply with code "99" reads the "data" key into a local String named info and hands it to getClassEntity. A JSON reply with any other code stores a fresh empty bean, sets code -1 and puts the quote-stripped "info" key into the field. A non-JSON reply does the same as the second case. The local variable in the success branch shadows the field, and the comment above it says so: the field keeps whatever an earlier call left in it.

That is the weakness I want to remove. Suppose a screen holds one model and the user retries. The first reply is {"code":"1","info":"name required"}, so info becomes "name required" and the bean is empty. The user fixes the form and the second reply is {"code":"99","info":"saved","data":{...}}. Under the present lines, getInfo still returns "name required" after a code 0 result. The "saved" message is never read at all. Under the new lines, the "99" branch also runs the same StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info")) call the failure branches use, so getInfo returns "saved".

The second gap sits in the same branch. getClassEntity returns null when Gson throws. The model still sets code 0, so the caller learns that the save succeeded but gets no bean and no way to see what came back. The header comment documents the null, but nothing lets a caller act on it. I keep the data text of the latest "99" reply in a new field, rawData, and return it from getRawData. A caller that finds getResult null can then still log or show the server's answer. For the same reply with data that is not a valid bean, getResult stays null as before, and getRawData returns the data text that JsonUtil.getKeyToString produced. For a nested object that is probably its JSON text, since the present code already feeds it to Gson.

I considered turning a Gson failure into code -1 with an empty bean, which would match the two failure paths. I rejected it. The server did accept the draft, and reporting a failure would tell the user to save again, which risks a second draft. The header comment also promises that the "99" bean is whatever getClassEntity returned, and callers may rely on a code 0 result meaning the server accepted. So the code and the bean stay as they are. The new state only adds information.

I also considered keeping rawData across failures, like the old info behaviour. That would recreate the exact staleness I am removing. Both failure paths therefore reset rawData to null, next to the line that already replaces the bean with a fresh empty one. After any call, info, rawData and the bean all describe the same reply.

Renaming the local in the "99" branch is part of the work. With the shadowing gone, the branch reads the data text straight into rawData and parses from there, so no second lookup of "data" is needed. The comment that warns about the shadow becomes false and gets replaced by one that says both fields describe the latest reply. The header comment changes too. It now says info is kept after every reply and mentions getRawData as the fallback when the bean is null.

I add one more small reader, hasParsedResult, which is true only when rawData and the bean are both non-null. After a failure, the bean is a fresh empty object and rawData is null, so the method answers false. A caller cannot make that distinction by checking getResult for null. After a "99" reply whose data Gson parsed, it answers true. If the "data" key is missing and getKeyToString yields null, Gson's fromJson on a null string returns null, so the answer is false. That is consistent with there being nothing to show.

Edge cases. Whether JsonUtil.getKeyToString returns null or an empty string for a missing "info" key on a "99" reply still has to be checked. StringUtil.removeYingHao already receives that value on the failure branches, including for non-JSON input, so it probably tolerates both. If the success reply carries no message, info becomes that empty or null value rather than the old error, which is the point. The setInfo setter stays, so a caller can still overwrite the message after parsing. parsModel(JsonObject) stays empty, and getParam is untouched: memberId, platform "Android", ifId "6" and form go out exactly as before, so the request the server sees does not change.

For callers, the visible differences are these. getInfo after a "99" reply returns that reply's message instead of an older one. getRawData and hasParsedResult are new. getResult, getCode, the failure messages and the request body behave as today.

A test should pin down a few things. The first is a failure followed by a success on the same model: info must become the success message, and hasParsedResult must be true. The second is a "99" reply whose data is a plain string that Gson cannot map to the bean: getResult must be null, the code 0, getRawData equal to the data text, and hasParsedResult false. The third is a success followed by a non-JSON reply: rawData must be null again, the bean empty, and the code -1.

The work touches the header comment, the field list, the "99" and failure branches, the non-JSON branch and the getter section. It is one purpose in each place: the model reports its latest reply and nothing older.

@@ -1,9 +1,11 @@
 /*
  * Saves a warehouse draft, maps the reply's data into a PublishWarehouseSaveBean, and keeps the
- * server's message in info on failure. getParam wraps the form with the member id and fixed
- * platform and ifId values. parsModel(String) gives both failure paths a fresh empty bean, so
- * getResult is non-null after a failed parse. On a "99" reply the bean is whatever getClassEntity
- * returned, which is null when Gson throws.
+ * server's message in info after every reply, success or failure. getParam wraps the form with
+ * the member id and fixed platform and ifId values. parsModel(String) gives both failure paths a
+ * fresh empty bean, so getResult is non-null after a failed parse. On a "99" reply the bean is
+ * whatever getClassEntity returned, which is null when Gson throws; the data text of that reply
+ * stays available from getRawData, so a caller can still show or log what the server sent.
+ * info, rawData and the bean always describe the latest reply only.
  */
 package com.telvatra.app.model;
 
@@ -23,6 +25,9 @@
     private PublishWarehouseSaveBean WarehouseSaveBean;
 
     private String info;
+
+    // The data text of the latest "99" reply, as received. Both failure paths reset it to null.
+    private String rawData;
 
     public PublishWarehouseSaveModel(String path,JsonObject form){
         this.path = path;
@@ -63,15 +68,17 @@
         if (JsonUtil.isJsonObject_String(data)) {
             String code = JsonUtil.getKeyToString(data, "code");
             if (code.equals("99")) {
-                // This local variable shadows the info field. The success branch therefore leaves
-                // the field's message from an earlier call unchanged.
-                String info = JsonUtil.getKeyToString(data,"data");
-                WarehouseSaveBean = getClassEntity(info);
+                // info and rawData are both taken from this reply, so neither keeps a value
+                // left over from an earlier call.
+                rawData = JsonUtil.getKeyToString(data,"data");
+                WarehouseSaveBean = getClassEntity(rawData);
+                this.info =   StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info"));
                 setCode(0);
             } else {
                 // A fresh empty bean on failure keeps getResult from returning a bean left over
                 // from an earlier success.
                 WarehouseSaveBean = new PublishWarehouseSaveBean();
+                rawData = null;
                 setCode(-1);
                 this.info =   StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info"));
             }
@@ -81,12 +88,30 @@
             // and whatever they produce is stored.
             this.info =   StringUtil.removeYingHao(JsonUtil.getKeyToString(data, "info"));
             WarehouseSaveBean = new PublishWarehouseSaveBean();
+            rawData = null;
             setCode(-1);
         }
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the data text of the latest "99" reply as the server sent it, or null when the
+     * latest reply failed or was not a JSON object. Unlike getResult, it still holds the text
+     * after a "99" reply whose data Gson could not parse.
+     */
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Tells whether the latest reply was a "99" reply whose data Gson turned into a bean. The
+     * empty bean that a failure leaves in getResult does not count.
+     */
+    public boolean hasParsedResult() {
+        return rawData != null && WarehouseSaveBean != null;
     }
 
     public void setInfo(String info) {
